If the hot-keyword request at startup returns nothing usable, the search screen never recovers. The loading view stays up indefinitely, the hot list stays empty, and nothing tries again. A related flaw: when the hot keywords arrive while a keyword search is still waiting for its reply, the loading view is hidden early, as if that search had finished. The screen should retry a failed hot-keyword load a few times with a pause between attempts. If every attempt fails, it should stop showing the loading view. It should never hide the loading view while a keyword search is still open.

Today onCreate sends one GET for the hot keywords with a HotDataCallback, and the reply ends up in showHotData. That method returns at once when info or info.data is null, and its own comment says so: a null result leaves the loading view showing. Nothing else ever sends the hot request again. One failed or empty reply at startup therefore leaves a permanent spinner over an empty hot list, with hotInfo still null. The only way out is for the user to start typing.

The second problem comes from the same method. When usable hot data arrives, showHotData hides loadingView without checking anything. searchByKeyword makes loadingView visible before its reply arrives, so a slow hot reply can land in that gap. It then hides the spinner while the result list still shows stale content or nothing at all. The two requests share one loading view but never coordinate.

I want showHotData to deal with a failure instead of ignoring it. A bad reply should schedule another attempt after a pause, up to a small fixed number of attempts. When those run out, the loading view should go away so the screen is at least usable. A good reply should reset the attempt count. To retry I need the hot request in one place, so the GET that onCreate builds moves into a small private method that both onCreate and the retry call. The URL, the common parameters and the HotDataCallback stay exactly as they are now, so the server sees the same request.

For the pause I use an android.os.Handler created with the activity, which binds to the main looper. A single Runnable field calls the request method. The alternative the code suggests is to send the request again straight from the failure path with no delay. A server that has just failed, or a network that is down, would then be hit in a tight loop, so I prefer postDelayed with a fixed delay of 3000 ms and a limit of 3 retries. Before each post I remove any pending copy of the Runnable, so at most one retry is ever queued.

To keep the hot path away from a loading view that belongs to a search, I count open keyword searches. searchByKeyword increments the count and showSearchResult decrements it, never below zero. A plain boolean would be wrong: two quick keyword changes put two requests in flight, and the first reply would clear the flag while the second is still pending. showHotData hides loadingView only when the count is zero, and the give-up branch follows the same rule. showSearchResult keeps its own unconditional hide on every reply. I leave that as it is, because changing how results display is outside this task.

Some edge cases need care. HotListCallback calls showHotData too, so a failure can arrive from that path. If hotInfo is already set, an earlier load has succeeded and the list is on screen. A later failed refresh should not start retries or touch the loading view, so the failure path returns early when hotInfo is not null.

Replies can also arrive after the user has left. http.send has no cancellation available here, so a callback can still run while the activity is finishing. In that case I must not post new work, so the failure path checks isFinishing() first. onDestroy removes the pending Runnable before calling super.onDestroy(), so a queued retry cannot fire against a dead activity.

Here is the first example, as the code stands. At startup the hot reply comes back with a null info. showHotData returns, loadingView stays VISIBLE forever, and hotInfo stays null. Under the new lines hotRetryCount goes from 0 to 1 and a retry is posted for 3000 ms later. Failures on the second and third attempts raise the count to 3. A fourth failure finds hotRetryCount equal to HOT_RETRY_LIMIT, posts nothing, and with no search open sets loadingView to GONE. If any attempt succeeds, the count returns to 0 and the list is filled as before.

The second example shows the interaction. The user types a keyword before the hot reply arrives. searchByKeyword raises pendingSearches to 1 and shows loadingView. Then good hot data arrives. Today showHotData hides loadingView at that moment, while the search is still open. Under the new lines the adapter is still built and set on hotList, but loadingView stays VISIBLE. The keyword reply then calls showSearchResult, which drops the count to 0 and hides the spinner as it always has.

When the attempts run out, the hot list is left empty and no message is shown. emptyView is already set up with the search-no-data text, and reusing it here would tell the user their search found nothing, which is false. Adding a new string resource is more than this change needs, so hiding the spinner is enough.

The comments that describe the old behaviour have to change as well. The comment in showHotData about a null result leaving the loading view showing becomes false, and I replace it. The class header gains a sentence about the retry. The javadoc on the new fields explains the limit, the delay and the search count.

Callers are unaffected. HotDataCallback and HotListCallback still call showHotData(info), KeywordSearchCallback and SearchResultCallback still call showSearchResult(info), and both keyword listeners still call searchByKeyword. None of these signatures change, and the new members are private.

A test should cover four things. The first is that a null reply followed by a good one fills the list and hides the spinner. The second is that four null replies in a row hide the spinner and leave nothing queued. The third is that good hot data arriving while a search is open leaves the spinner visible until showSearchResult runs. The fourth is that a failure arriving after hotInfo is set schedules nothing.

@@ -1,5 +1,7 @@
 /*
- * Search screen. On creation it requests the hot keywords and shows them in the hot list. Each
+ * Search screen. On creation it requests the hot keywords and shows them in the hot list; a reply
+ * without data is requested again a few times after a pause, and when the attempts run out the
+ * loading view is hidden so the screen stays usable. Each
  * keyword change from the on-screen keyboard either starts a remote search or goes back to the hot
  * list. The callbacks and listeners in this package read and change the package-private views and
  * data fields here. hotInfo and searchInfo hold the lists behind the hot and result adapters.
@@ -7,6 +9,7 @@
 package com.qihoo.tvstore.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,30 @@
 	 * One client serves the hot-keyword request and every keyword search.
 	 */
 	private HttpClient http;
+	/**
+	 * How many times a failed hot-keyword request is sent again before giving up.
+	 */
+	private static final int HOT_RETRY_LIMIT = 3;
+	/**
+	 * Pause before each new hot-keyword attempt, in milliseconds.
+	 */
+	private static final long HOT_RETRY_DELAY = 3000L;
+	private final Handler handler = new Handler();
+	/**
+	 * Failed hot-keyword attempts since the last success.
+	 */
+	private int hotRetryCount;
+	/**
+	 * Keyword searches sent and not yet answered; while any is open the loading view belongs to
+	 * the search and the hot-keyword path leaves it alone.
+	 */
+	private int pendingSearches;
+	private final Runnable hotRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHotData();
+		}
+	};
 	CategoryInfo hotInfo;
 	/**
 	 * Holds the last successful non-empty search; it stays null, like resultAdapter, until the
@@ -66,7 +93,7 @@
 		/**
 		 * Query all hot search keyword.
 		 */
-		http.send(HttpMethod.GET, ApiUrls.SEARCH_HOT_URL + CommonParams.getCommonParams(SearchActivity.this), new HotDataCallback(this));
+		requestHotData();
 		/**
 		 * Register call backs.
 		 */
@@ -76,17 +103,45 @@
 		initListeners();
 	}
 	
+	private void requestHotData() {
+		http.send(HttpMethod.GET, ApiUrls.SEARCH_HOT_URL + CommonParams.getCommonParams(SearchActivity.this), new HotDataCallback(this));
+	}
+
+	/**
+	 * A hot-keyword reply brought no data: try again after a pause, or stop the loading view once
+	 * the attempts are used up. A list that is already on screen is kept as it is.
+	 */
+	private void onHotDataFailed() {
+		if (hotInfo != null || isFinishing()) {
+			return;
+		}
+		if (hotRetryCount < HOT_RETRY_LIMIT) {
+			hotRetryCount++;
+			handler.removeCallbacks(hotRetryTask);
+			handler.postDelayed(hotRetryTask, HOT_RETRY_DELAY);
+			return;
+		}
+		// Out of attempts: the hot list stays empty, but the screen no longer spins.
+		if (pendingSearches == 0) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Show hot search keyword.
 	 */
 	final void showHotData(CategoryInfo info) {
 		if (info == null || info.data == null) {
-			return;
-		}
-
-		// The loading view is hidden only when usable hot data arrives; a null result leaves it
-		// showing.
-		loadingView.setVisibility(View.GONE);
+			onHotDataFailed();
+			return;
+		}
+
+		hotRetryCount = 0;
+		handler.removeCallbacks(hotRetryTask);
+		// A keyword search that is still open keeps its loading view.
+		if (pendingSearches == 0) {
+			loadingView.setVisibility(View.GONE);
+		}
 		
 		hotInfo = info;
 		hotAdapter = new HotSearchAdapter(this, info.data);
@@ -94,6 +149,7 @@
 	}
 	
 	void searchByKeyword(String keyword) {
+		pendingSearches++;
 		// Switches to result mode before the reply arrives: loading view on, hot list hidden,
 		// result list shown, empty view hidden.
 		loadingView.setVisibility(View.VISIBLE);
@@ -108,6 +164,9 @@
 	}
 	
 	protected void showSearchResult(CategoryInfo info) {
+		if (pendingSearches > 0) {
+			pendingSearches--;
+		}
 		loadingView.setVisibility(View.GONE);
 
 		// Null data, an empty list or any errno other than "0" counts as no result; for example
@@ -141,6 +200,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(hotRetryTask);
 		super.onDestroy();
 	}
 }
